Each time a history row is bound, the adapter looks up the name and delete views on the row again, three lookups per bind, two of them for the same view. It also nests the whole select and delete logic inside anonymous listeners in the middle of onBindViewHolder. The binding code is hard to read, and the row actions cannot be followed or reused apart from the view wiring.

The row views should be resolved once per view holder. Binding should only set the text and attach the actions, and the actions should read as plain adapter logic. What the rows show, the calls made to SelectDialogInterface and the handling of api_url must not change.

Today onBindViewHolder does three jobs at once. It builds the label, prefixing "√ " when select equals the row's value. It looks up R.id.tvName twice through holder.itemView.findViewById, once to set the text and once to attach the click listener, and it looks up R.id.tvDel once more. Then it defines two anonymous View.OnClickListener classes that hold the full selection and deletion logic. The SelectViewHolder is an empty shell that only calls super, so the lookups run again on every bind, and it is never used to hold anything.

Nothing here is wrong, but it is clumsy. The holder pattern exists to keep row views so that binding does not search the view tree each time. The selection and deletion rules are also the heart of this adapter. They decide when click and del are reported and when the stored api_url and the static dialogListener are cleared, yet they sit two levels deep inside anonymous classes. A reader has to pick the business rules out of the view plumbing.

My plan has three parts. SelectViewHolder gets two final fields, tvName as a TextView and tvDel as a plain View, filled in its constructor from itemView. The two listener bodies become two private adapter methods, selectValue(String) and deleteValue(String). The anonymous listeners in onBindViewHolder shrink to one-line calls into those methods, and the label is set through holder.tvName. Each existing comment about redrawing rows and about dialogListener moves with the code it describes, so it stays true. The holder's constructor stays public and keeps its signature, and the fields are package-visible additions, so nothing that builds or receives a holder breaks.

I keep the listeners as anonymous classes and do not switch to lambdas, because that is the file's style and I don't want a language-level change mixed into this. I also keep capturing value in the listener. Using holder.getAdapterPosition() instead is tempting. But with duplicate strings, data.indexOf and data.remove act on the first match, and deleting or selecting by position could then pick a different row than today. That would be a change in behaviour, not a refactor. For the same reason I leave the ListAdapter base and the separate data list alone. Moving to submitList would change when rows appear, and setData with its index contract is how the dialog feeds the adapter today.

The helpers keep the exact order of the old bodies. selectValue returns early when select already equals value. It then calls notifyItemChanged for the old index, assigns select, calls notifyItemChanged for the new index, and reports through dialogInterface.click. deleteValue first checks whether the row is selected; if so it calls Hawk.delete("api_url") and dialogListener.setApi(""). It then calls notifyItemRemoved at data.indexOf(value), removes the value and reports through dialogInterface.del with the shrunken list. The static dialogListener must still be assigned before a selected row is deleted, exactly as before.

Two examples confirm nothing moves. With data [a, b, c] and b selected, tapping the name on row 2 used to refresh rows 1 and 2, set select to c and call click("c"). Now the listener calls selectValue("c"), which refreshes rows 1 and 2, sets select to c and calls click("c"). Tapping the name on row 1 while b is selected returns at once in both versions, with no notifications and no callback. Deleting b while it is selected used to clear api_url, call setApi(""), announce removal at index 1 and report del("b", [a, c]). deleteValue("b") does the same, in the same order.

The edge cases are the ones the old code already had. A value that appears twice still acts on its first occurrence in both helpers. A bind after the data shrinks still reads data.get(position) for the current position. The holder fields are resolved from the same layout, item_dialog_api_history, that onCreateViewHolder inflates, so the ids exist on every holder the adapter creates. The cast to TextView for tvName matches the cast the old bind did, and tvDel only needs a click listener, so View is enough.

A test, probably under Robolectric, should pin down the observable contract. After setData([a, b, c], 1), the row texts should read "a", "√ b" and "c". Clicking the tvName of row 2 should produce exactly one click("c") and make row 2 show the check. Deleting row 1 should call Hawk.delete for api_url, setApi("") on a stub listener and del("b", [a, c]), while deleting an unselected row should leave api_url untouched. Those checks pass the same way before and after the restructuring.

@@ -64,34 +64,17 @@
         // For data [a, b] with b selected, row 1 shows "√ b" and row 0 shows "a".
         String str =select.equals(value)?"√ ":"";
         str += value;
-        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(str);
-        holder.itemView.findViewById(R.id.tvName).setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setText(str);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(select.equals(value))return;
-                // Both the old and new selected rows are redrawn by their current index: selecting
-                // c in [a, b, c] while b is selected refreshes rows 1 and 2, then passes c to
-                // click.
-                notifyItemChanged(data.indexOf(select));//原来选中的改为未选中
-                select = value;
-                notifyItemChanged(data.indexOf(select));//选中新设配置
-                dialogInterface.click(select);
+                selectValue(value);
             }
         });
-        holder.itemView.findViewById(R.id.tvDel).setOnClickListener(new View.OnClickListener() {
+        holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialogListener is static and must be assigned before a selected row is deleted.
-                if (select.equals(value)){
-                    Hawk.delete("api_url");
-                    dialogListener.setApi("");
-                }
-                // The removal is announced at the value's index before the list shrinks; with
-                // duplicate strings, indexOf and remove both act on the first match.
-                notifyItemRemoved(data.indexOf(value));
-                data.remove(value);
-                dialogInterface.del(value,data);
-
+                deleteValue(value);
             }
         });
     }
@@ -106,9 +89,38 @@
         return data.size();
     }
 
+    private void selectValue(String value) {
+        if(select.equals(value))return;
+        // Both the old and new selected rows are redrawn by their current index: selecting
+        // c in [a, b, c] while b is selected refreshes rows 1 and 2, then passes c to
+        // click.
+        notifyItemChanged(data.indexOf(select));//原来选中的改为未选中
+        select = value;
+        notifyItemChanged(data.indexOf(select));//选中新设配置
+        dialogInterface.click(select);
+    }
+
+    private void deleteValue(String value) {
+        // dialogListener is static and must be assigned before a selected row is deleted.
+        if (select.equals(value)){
+            Hawk.delete("api_url");
+            dialogListener.setApi("");
+        }
+        // The removal is announced at the value's index before the list shrinks; with
+        // duplicate strings, indexOf and remove both act on the first match.
+        notifyItemRemoved(data.indexOf(value));
+        data.remove(value);
+        dialogInterface.del(value,data);
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final View tvDel;
+
         public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvDel = itemView.findViewById(R.id.tvDel);
         }
     }
 
